When someone adds a payment method through the type selection screen, the screen that started it learns only that something was added, not what kind it was. Whatever the add screen sends back is passed on unchanged. If no data comes back at all, the caller gets nothing. The making-a-payment and manage-payment-methods screens may want to react differently to a card than to a bank account, and today they cannot tell them apart. The successful result should also say which payment method type the user chose, and this should survive the activity being recreated while the add screen is open.

Today `paymentMethodTypeSelected` receives a `CardAcctType` from the fragment. It uses that value only to pick a target activity and to put its ordinal into the outgoing intent. The choice is not kept anywhere. When `onActivityResult` later sees `Activity.RESULT_OK`, it calls `setResult(responseCode, intent)` with whatever intent the add screen returned, then `finish()`. So the type the user picked never reaches this activity's own caller. We know the making-a-payment fragment launches this activity through a result launcher, and the manage-payment-methods fragment builds an intent for it as well. Either of them could use the type to decide what to refresh or how to word a confirmation.

The fix has two halves. The type has to be remembered when an add screen starts, and attached to the result when an OK comes back. I keep it in a field, `selectedPaymentMethodType`, and assign it only inside the two branches that actually start an add screen. A type that matches neither branch starts nothing, so it should not overwrite an earlier choice.

A plain field is not enough on Android. While the add screen is in front, this activity can be destroyed and recreated, and then the field would come back null just as the OK result arrives. So I save the type in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I store the ordinal rather than making the enum parcelable. This file already sends the type to the add screens as an ordinal, so it is the established way of moving `CardAcctType` around here. On restore I bound-check the stored value against `CardAcctType.values().length`, and I use -1 as the missing marker, so a bundle without the key leaves the field null.

For the result I reuse the same key the add screens already read, "coop.nisc.android.core.CardAcctType", with the same ordinal encoding. A receiver that maps the type back in the existing `CardAcctType` order can then read the result the same way. Since the key now appears in four calls, I pull it into a constant, `EXTRA_CARD_ACCT_TYPE`. Its value stays exactly the same, so the add screens still get the extra they get today.

Two result cases need care. First, an add screen may finish with `RESULT_OK` and a null intent. Today the caller then gets null data. To carry the type I create an empty `Intent` in that case, so the caller gets an intent that holds only the type. A caller that null-checks the data and then reads its own extras still gets null for those extras, so nothing it relies on changes. Second, the add screen might already have put its own value under that key. I only add the type when `result.hasExtra` is false, so the child's value wins and nothing is silently overwritten.

Which request code a result carries is still ignored, as the existing comment says. I don't want to change when this screen finishes. There is a stale-value risk, though: the user could pick a type, cancel the add screen, and then some other OK result could arrive. To keep the type from describing a screen that was abandoned, I clear the field on any non-OK result. After that, a non-null field means an add screen was started and has not come back unsuccessfully. I also extend the comment above the check, because it should now say that the OK path carries the type.

I considered other ways to report the choice. One was a separate result key with the enum name. That would be a second encoding of the same value beside the ordinal convention this activity already uses, so I rejected it. Another was to have each add screen put the type into its own result. That spreads the work across two other activities, when this one is the only place that already knows the choice. Leaving the type out when the child sets it also keeps room for the add screens to report something more precise later.

Two examples. First, the user picks Savings and the add screen returns OK with an intent holding its own extras. Today the caller receives that intent unchanged. After the change it receives the same intent, plus "coop.nisc.android.core.CardAcctType" set to `CardAcctType.Savings.ordinal()`. Second, the user picks Credit, the add screen returns OK with null data, and the activity was recreated in between. Today the caller gets `RESULT_OK` with null data. After the change it gets `RESULT_OK` with a fresh intent carrying the ordinal of `Credit`, restored from the saved bundle.

A test should pin down several cases. Picking each of the four types and returning OK should yield the matching ordinal in the result. A null child intent should still yield an intent with the type. A child that already sets the key should keep its value. A canceled add screen should leave the activity open with no type remembered. And a recreation between selection and result should still report the right type. The title in `onCreate` and the fragment built in `onCreatePane` stay as they are.

@@ -28,10 +28,33 @@
 public class PaymentMethodTypeSelectionActivity extends BaseSinglePaneActivity
         implements PaymentMethodTypeSelectionFragment.PaymentMethodTypeSelectedListener {
 
+    private static final String EXTRA_CARD_ACCT_TYPE = "coop.nisc.android.core.CardAcctType";
+    private static final String STATE_SELECTED_PAYMENT_METHOD_TYPE = "selectedPaymentMethodType";
+
+    /**
+     * Type whose add screen was started most recently, reported back with a successful result.
+     */
+    private CardAcctType selectedPaymentMethodType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.bill_pay_title_payment_method_type_selection);
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_METHOD_TYPE, -1);
+            if (ordinal >= 0 && ordinal < CardAcctType.values().length) {
+                selectedPaymentMethodType = CardAcctType.values()[ordinal];
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the type is still known if this activity is recreated while an add screen is open.
+        if (selectedPaymentMethodType != null) {
+            outState.putInt(STATE_SELECTED_PAYMENT_METHOD_TYPE, selectedPaymentMethodType.ordinal());
+        }
     }
 
     @Override
@@ -59,13 +82,15 @@
         if (CardAcctType.Credit.equals(paymentMethodType) || CardAcctType.Debit.equals(paymentMethodType)) {
             // The type is sent as its enum ordinal, so the receiving screen has to map it back
             // using the same CardAcctType order.
+            selectedPaymentMethodType = paymentMethodType;
             Intent addCreditDebitIntent = new Intent(this, AddCreditDebitActivity.class)
-                    .putExtra("coop.nisc.android.core.CardAcctType", paymentMethodType.ordinal())
+                    .putExtra(EXTRA_CARD_ACCT_TYPE, paymentMethodType.ordinal())
                     .putExtra("coop.nisc.android.core.showMarketingBanner", getIntent().getBooleanExtra("coop.nisc.android.core.showMarketingBanner", false));
             startActivityForResult(addCreditDebitIntent, 108);
         } else if (CardAcctType.Checking.equals(paymentMethodType) || CardAcctType.Savings.equals(paymentMethodType)) {
+            selectedPaymentMethodType = paymentMethodType;
             Intent addCheckingSavingsIntent = new Intent(this, AddCheckingSavingsActivity.class)
-                    .putExtra("coop.nisc.android.core.CardAcctType", paymentMethodType.ordinal())
+                    .putExtra(EXTRA_CARD_ACCT_TYPE, paymentMethodType.ordinal())
                     .putExtra("coop.nisc.android.core.showDisclaimer", showDisclaimer)
                     .putExtra("coop.nisc.android.core.showMarketingBanner", getIntent().getBooleanExtra("coop.nisc.android.core.showMarketingBanner", false));
             startActivityForResult(addCheckingSavingsIntent, 108);
@@ -75,10 +100,18 @@
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         // Any other result, such as backing out of the add screen, leaves this selection screen
-        // open for another choice, whichever request code came back.
+        // open for another choice, whichever request code came back. An OK result also carries the
+        // chosen type as its ordinal, unless the add screen already set that extra itself.
         if (responseCode == Activity.RESULT_OK) {
-            setResult(responseCode, intent);
+            Intent result = intent == null ? new Intent() : intent;
+            if (selectedPaymentMethodType != null && !result.hasExtra(EXTRA_CARD_ACCT_TYPE)) {
+                result.putExtra(EXTRA_CARD_ACCT_TYPE, selectedPaymentMethodType.ordinal());
+            }
+            setResult(responseCode, result);
             finish();
+        } else {
+            // The abandoned choice must not be reported with a later result.
+            selectedPaymentMethodType = null;
         }
     }
 
